Cross-origin preflight requests get an incomplete answer today. When a browser sends an OPTIONS preflight asking whether it may use a method such as PUT or DELETE, the response says which origin and headers are allowed but never which methods are. So browsers refuse non-simple cross-origin calls even for origins the filter accepts. The filter should answer preflights properly. By default it should allow the requested method. Subclasses should be able to state a fixed set of methods, and optionally how long browsers may cache the preflight answer.

Right now `filter` reads the `Origin` header and, if `isAllowedOrigin` accepts it, copies that origin into `Access-Control-Allow-Origin`. It adds `Access-Control-Allow-Credentials` when `getAllowedOrigins()` is non-null. It also echoes any `Access-Control-Request-Headers` value back as `Access-Control-Allow-Headers`. That covers simple requests and the header half of a preflight. The method half is missing. Nothing reads `Access-Control-Request-Method`, and nothing ever writes `Access-Control-Allow-Methods`. A browser that preflights a PUT or DELETE therefore gets no permission for the method and blocks the real request, even though the origin check passed.

The headers part already follows a pattern: reflect what the client asked for. Methods should by default work the same way, so I echo the requested method back. Some services want to advertise a fixed list instead, so I add an overridable `getAllowedMethods()`. It mirrors `getAllowedOrigins()` in meaning: null means "allow whatever is requested". A non-null iterable is joined with ", " into the header value. I add `getPreflightMaxAge()` as well. It returns a negative number by default, and then no `Access-Control-Max-Age` header is sent. A subclass can return a number of seconds to let browsers cache the preflight. Both hooks are concrete protected methods, not abstract ones. Existing subclasses elsewhere probably implement only `getAllowedOrigins()` and must keep compiling unchanged.

The preflight headers are written only when the request method is OPTIONS and a non-empty `Access-Control-Request-Method` is present. Together these identify a real preflight, and ordinary requests keep exactly the headers they get today. The new block sits inside the existing `isAllowedOrigin` branch, so rejected or absent origins still get no CORS headers at all. I keep the header-writing style the file already uses, an unmodifiable list built with `LinkedListSequence.fromListAndArray`. The max age goes in as an `Integer` object, the same way the credentials flag goes in as a boxed boolean. The new header names become constants next to the existing ones. The helper that writes the preflight headers is private, because it is an implementation detail.

Edge cases: if a subclass returns an empty iterable from `getAllowedMethods()`, the joined string is empty and I skip the header instead of sending a blank value. A max age of 0 is legitimate, since it tells the browser not to cache. So the check is `>= 0`, not `> 0`. Restricting the method list only changes what is advertised. It does not reject requests on the server side, and that matches how the allowed-headers echo behaves now. The method comparison for OPTIONS ignores case to match how containers may report it.

Take an OPTIONS request with `Origin` set to an allowed value and `Access-Control-Request-Method: PUT`. Under the present lines the response carries `Access-Control-Allow-Origin` (and credentials if origins are restricted) but no methods header, so the browser fails the preflight. Under the new lines it additionally carries `Access-Control-Allow-Methods: PUT`, and no max-age header by default. If a subclass returns GET, POST and PUT from `getAllowedMethods()` and 600 from `getPreflightMaxAge()`, the response carries `Access-Control-Allow-Methods: GET, POST, PUT` and `Access-Control-Max-Age: 600`. A plain GET with the same origin gets exactly the headers it got before.

Tests should pin down four things. Non-OPTIONS requests get no methods or max-age header. An OPTIONS request without `Access-Control-Request-Method` gets none either. The default echoes the requested method, and an overridden list is joined in iteration order. Max age appears only for non-negative values. Rejected origins still get nothing.

@@ -17,6 +17,10 @@
   private static final String ACCESS_CONTROL_ALLOW_CREDENTIALS_HEADER = "Access-Control-Allow-Credentials";
   private static String ACCESS_CONTROL_ALLOW_HEADERS_HEADER = "Access-Control-Allow-Headers";
   private static String ACCESS_CONTROL_REQUEST_HEADERS_HEADER = "Access-Control-Request-Headers";
+  private static final String ACCESS_CONTROL_REQUEST_METHOD_HEADER = "Access-Control-Request-Method";
+  private static final String ACCESS_CONTROL_ALLOW_METHODS_HEADER = "Access-Control-Allow-Methods";
+  private static final String ACCESS_CONTROL_MAX_AGE_HEADER = "Access-Control-Max-Age";
+  private static final String PREFLIGHT_METHOD = "OPTIONS";
 
   public void filter(ContainerRequestContext request, ContainerResponseContext response) {
     if (response == null) {
@@ -34,6 +38,10 @@
       if (requestedHeadersToAllow != null && requestedHeadersToAllow.length() > 0) {
         response.getHeaders().put(ACCESS_CONTROL_ALLOW_HEADERS_HEADER, Collections.unmodifiableList(LinkedListSequence.fromListAndArray(new LinkedList<Object>(), requestedHeadersToAllow)));
       }
+      String requestedMethod = request.getHeaderString(ACCESS_CONTROL_REQUEST_METHOD_HEADER);
+      if (PREFLIGHT_METHOD.equalsIgnoreCase(request.getMethod()) && requestedMethod != null && requestedMethod.length() > 0) {
+        addPreflightHeaders(response, requestedMethod);
+      }
     }
   }
 
@@ -41,6 +49,42 @@
    * @return allowed origins or null if allow all
    */
   protected abstract Iterable<String> getAllowedOrigins();
+
+  /**
+   * @return methods to advertise in preflight responses or null to allow the requested method
+   */
+  protected Iterable<String> getAllowedMethods() {
+    return null;
+  }
+
+  /**
+   * @return seconds a preflight response may be cached or a negative value to omit the header
+   */
+  protected int getPreflightMaxAge() {
+    return -1;
+  }
+
+  private void addPreflightHeaders(ContainerResponseContext response, String requestedMethod) {
+    Iterable<String> allowedMethods = getAllowedMethods();
+    String methodsToAllow = requestedMethod;
+    if (allowedMethods != null) {
+      StringBuilder builder = new StringBuilder();
+      for (String method : allowedMethods) {
+        if (builder.length() > 0) {
+          builder.append(", ");
+        }
+        builder.append(method);
+      }
+      methodsToAllow = builder.toString();
+    }
+    if (methodsToAllow.length() > 0) {
+      response.getHeaders().put(ACCESS_CONTROL_ALLOW_METHODS_HEADER, Collections.unmodifiableList(LinkedListSequence.fromListAndArray(new LinkedList<Object>(), methodsToAllow)));
+    }
+    int maxAge = getPreflightMaxAge();
+    if (maxAge >= 0) {
+      response.getHeaders().put(ACCESS_CONTROL_MAX_AGE_HEADER, Collections.unmodifiableList(LinkedListSequence.fromListAndArray(new LinkedList<Object>(), Integer.valueOf(maxAge))));
+    }
+  }
 
   protected boolean isAllowedOrigin(String requestOrigin) {
     if (requestOrigin == null) {
